Starting the study material list for a package means building a bundle by hand and knowing that its key is "package_id". If that key is missing but the bundle is not null, for example because another argument was set or the key was misspelled, the fragment quietly asks the server for package "0". Callers need a single documented way to create the fragment for a given package id. When no package id is given, the fragment should show the usual empty-material message and make no request for an invented package.

Today retryLoading reads getArguments(). If the bundle is null it shows msg_no_material with showStatus(false, n). Otherwise it calls args.getInt("package_id") and passes the result, as a string, to loadPackageItems. The inline comment already admits the weakness: getInt returns 0 for a missing key. So any non-null bundle that lacks the key gets through the null check and produces a request for "0". A user then sees whatever the server answers for that id, usually an error message, and an empty list ends in the local "no material" message only after a needless request.

Part of the cause is how the fragment is created. The key is a string literal that appears only inside retryLoading, and the Companion class is empty. The activity creates the fragment with new StudyMaterialListFragment(), so it presumably attaches the arguments itself and has to use the same literal by convention. Nothing in the fragment gives callers a typed way to supply the id.

I want two things. First, a factory on the Companion that takes an int package id, puts it into a Bundle under the key and sets it as the fragment's arguments. Second, a private constant for the key, shared by the factory and retryLoading so the two cannot drift apart. I put the factory on the existing Companion instead of adding a static method to the outer class. The file already keeps a public static Companion instance for this role, so callers write StudyMaterialListFragment.Companion.newInstance(id). I keep the constant private because the point is to stop callers from spelling the key themselves. Its value stays "package_id", so any bundle built the old way still works.

In retryLoading the condition becomes "args is not null and args contains the key". When that fails, the same else branch runs as for a null bundle, so a missing key gets exactly the treatment a missing bundle already gets: showStatus(false, msg_no_material), with no view model call. I considered checking for packageId greater than zero instead. That would wrongly treat an explicitly supplied 0 as absent, and the code gives no sign that 0 is invalid for the server. containsKey expresses "the caller gave us an id", which is the real question.

Some examples. With a bundle holding package_id 42, the request today is loadPackageItems("42"), and after the change it is the same, whether the bundle came from the factory or was built by hand. With an empty bundle, or one that holds only unrelated extras, today's code sends loadPackageItems("0") and then reports whatever the response says. After the change no request is made and the screen shows msg_no_material at once. A null bundle behaves as before in both versions.

One edge case stays as it is. If a caller stores the key with a non-int value such as a String, containsKey is true and getInt still falls back to 0, probably with a logged warning from the platform. The factory avoids this by always writing an int, which is one more reason to steer callers toward it. Constructing the fragment with new is unchanged, so the activity keeps working as it does today. Switching it to the factory can come later.

The comments need updating. The class header says the id comes from the "package_id" argument and should now mention the factory and what happens when the key is absent. The comment in retryLoading about getInt returning 0 would become misleading, so I replace it with one that describes the presence check. The else-branch comment says "Without any arguments", and that now also covers a bundle without the id.

A test should check that Companion.newInstance(7) returns a fragment whose arguments contain the key with getInt equal to 7. It should check that retryLoading on a fragment with an empty Bundle never calls loadPackageItems and shows the no-material status with false. It should also check that a bundle with package_id 0 still produces loadPackageItems("0").

@@ -1,5 +1,7 @@
 /*
  * Shows the study materials of one package, whose id comes from the "package_id" argument.
+ * Companion.newInstance builds a fragment with that argument already set; when the argument is
+ * absent no request is made and the empty-material message is shown instead.
  * retryLoading asks PackageItemsViewModel for that package's items, and onAttach observes the view
  * model's result Pair. A true status with items builds a StudyMaterialAdapter backed by a
  * DownloadFileHelper. Between onResume and onPause a broadcast receiver is registered with
@@ -62,6 +64,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds a fragment whose "package_id" argument is set to the given package, so callers
+         * need not assemble the bundle themselves.
+         */
+        public final StudyMaterialListFragment newInstance(int packageId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PACKAGE_ID, packageId);
+            StudyMaterialListFragment fragment = new StudyMaterialListFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -97,13 +111,14 @@
     protected void retryLoading() {
         super.retryLoading();
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt returns 0 for a missing key, so an empty bundle sends the request for "0";
-            // the id goes to the view model as a string.
-            int packageId = args.getInt("package_id");
+        if (args != null && args.containsKey(ARG_PACKAGE_ID)) {
+            // Only an explicitly supplied id is requested; the id goes to the view model as a
+            // string.
+            int packageId = args.getInt(ARG_PACKAGE_ID);
             getMaterialViewModel().loadPackageItems(String.valueOf(packageId));
         } else {
-            // Without any arguments no request is made and the empty-material message is shown.
+            // Without arguments, or without a package id among them, no request is made and the
+            // empty-material message is shown.
             String n = getString(R.string.msg_no_material);
             Intrinsics.checkNotNullExpressionValue(n, "getString(R.string.msg_no_material)");
             this.showStatus(false, n);
@@ -168,6 +183,9 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    // Argument key shared by Companion.newInstance and retryLoading.
+    private static final String ARG_PACKAGE_ID = "package_id";
 
     // Forwards download state changes to the matching list item
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
